When a start or end history is full and one of its five slots holds no string (for example after a null was pushed), the next push shifts the remaining entries into the wrong slots: the oldest entry can survive while newer ones are misplaced. With two or more empty slots the push throws an IndexOutOfBoundsException. A push on a full history should move every slot down by exactly one position, keep empty slots empty, and never throw.

When the counter is 5, pushStartNode and pushEndNode rebuild slots 1 to 4 from the list that getStartNodes or getEndNodes returns. They copy list[0..3] into slots 4..1. That only works if the list's first four entries are slots 5 to 2, in that order. The getters skip every slot that holds no string, though. A slot can be empty while the counter says 5, because the non-full branch increments the counter even when the pushed string is null, and putString with null removes the key. In that case the list is shorter than five, and unless the empty slot is slot 1, its positions no longer match slot numbers.

Take slots 1=A, 2 empty, 3=C, 4=D, 5=E with the counter at 5, and push F. The list is [E, D, C, A]. The current code puts slot 5=F, and then the loop writes slot 4=E, 3=D, 2=C, 1=A. A, the oldest entry, is kept instead of dropped, and the empty slot has effectively been filled. With two empty slots the list has three entries, and startNodeList.get(3) throws IndexOutOfBoundsException, so the push fails and nothing is committed. The end-node branch has the same logic and the same fault.

The fix is to stop going through the getters in the full branch. The shift is a slot-to-slot move, so after writing the new entry into slot 5, I read slot i+1 directly from settings and write it into slot i for i from 1 to 4. Reads on settings still return the committed values, because the editor's writes only take effect at commit. Moving a missing value passes null to putString, which removes the target key, so an empty slot simply moves down with the rest. This keeps the stored format and keys exactly as they are. I considered padding the list or guarding its size, but that would still misalign the slots. Using the slot numbers directly removes the mismatch at its source.

With the new lines, the example above becomes 1 empty, 2=C, 3=D, 4=E, 5=F. A is dropped, and getStartNodes then returns [F, E, D, C]. With no empty slots the result is unchanged: A..E plus F still gives 1=B, 2=C, 3=D, 4=E, 5=F. The counter stays 5 in every case, and the getters keep their newest-first, skip-empty behaviour. Callers probably never rely on the old misordering, so they should see nothing except correct histories and no exception.

The header comment claims that the full-history push relies on the getters' order, and that is no longer true, so it needs mending. The inline comments in the start branch described the old list-based copy, so they get replaced by a description of the direct shift. Tests should cover a full history with no gaps (B..F afterwards), one gap (the oldest entry dropped, the gap moved to slot 1), and two gaps (no exception). They should also check the same three cases on the end-node history.

@@ -2,8 +2,9 @@
  * Keeps two small histories, start nodes and end nodes, as numbered string slots in two private
  * SharedPreferences files, each with a counter of filled slots. A push fills slots 1 to 5 in
  * order. Once the counter reaches 5, each further push keeps five entries by dropping the oldest.
- * Reads return the entries newest first, and the full-history push relies on that order to shift
- * entries. Clearing empties a whole file, so the counter falls back to 0 and the next push starts
+ * Reads return the entries newest first. The full-history push shifts the stored slots directly, so
+ * a slot holding no string stays empty as it moves. Clearing empties a whole file, so the counter
+ * falls back to 0 and the next push starts
  * again at slot 1.
  */
 package com.baidu.taxicomponent.taximain;
@@ -32,13 +33,12 @@
             // History is full: newest goes to slot 5, the previous entries shift down one slot
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("start_node5", startNodeStr);
-            // The editor's writes are not visible before commit, so this list still holds the old
-            // slots, newest first. With slots 1..5 = A..E it is [E, D, C, B, A].
-            ArrayList<String> startNodeList = getStartNodes(activity);
-            // Copies list[0..3] into slots 4..1. With new entry F the slots become 1=B, 2=C, 3=D,
-            // 4=E, 5=F, so A is dropped while the counter stays 5.
-            for (int i = 0; i <= 3; ++i) {
-                editor.putString("start_node" + (4 - i), startNodeList.get(i));
+            // Reads from settings still see the old slots, since the editor's writes are not
+            // visible before commit. Slot i + 1 moves to slot i; a missing slot moves as null, which
+            // removes the key. With slots 1..5 = A..E and new entry F the slots become 1=B, 2=C,
+            // 3=D, 4=E, 5=F, so A is dropped while the counter stays 5.
+            for (int i = 1; i <= 4; ++i) {
+                editor.putString("start_node" + i, settings.getString("start_node" + (i + 1), null));
             }
             editor.commit();
         } else {
@@ -64,9 +64,8 @@
             // History is full: newest goes to slot 5, the previous entries shift down one slot
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("end_node5", endNodeStr);
-            ArrayList<String> endNodeList = getEndNodes(activity);
-            for (int i = 0; i <= 3; ++i) {
-                editor.putString("end_node" + (4 - i), endNodeList.get(i));
+            for (int i = 1; i <= 4; ++i) {
+                editor.putString("end_node" + i, settings.getString("end_node" + (i + 1), null));
             }
             editor.commit();
         } else {
